The notification test only checks that the newest push opens its own song. It never checks that an earlier notification still opens the song it was posted with, or that the fourth push adds a notification instead of replacing one. A shared pending intent that overwrites older taps would still pass, and that regression should fail.

Today the last step keeps the list from the second delivery as `earlier` and delivers a push for OTHER_SONG. It then picks the first notification not in `earlier`, sends its content intent and expects OTHER_SONG. That catches one failure: the newest notification reusing a stale intent and opening SONG. It misses the reverse. If the service builds every content intent with the same request code and an update-current flag, each new push rewrites the extras of all earlier pending intents. The newest tap still yields OTHER_SONG and the test passes, but tapping the first notification, `plain`, would also open OTHER_SONG. The test also never counts the notifications after the fourth delivery, so a push that replaces an existing notification would go unnoticed.

The fix is to take the list after the fourth delivery once, assert it holds three notifications, and use it for the newest tap. After that tap I send `plain.contentIntent` again and expect SONG. Reusing `plain` is better than searching the list for a non-big-picture notification that is in `earlier`. It is exactly the object whose tap was already checked once, so a change in what it opens can only come from the later push. It also keeps the existing filter unchanged, so no check is loosened.

Here are the two failure cases under the new lines. With shared, updated pending intents, the newest tap still gives OTHER_SONG and the size is 3, but the second tap of `plain` gives OTHER_SONG instead of SONG, and the test fails where it passed before. If the fourth push reused the first notification's id, the list would hold 2 instead of 3, and that fails too. Sending `plain`'s intent a second time assumes it is not one-shot, which the first tap, being its first send, did not rely on. Each `getNextStartedActivity` call consumes one recorded start, so the two assertions read the activities in the order the taps happened.

The method's doc comment describes the covered behaviour, so it has to mention that earlier notifications keep their own song.

@@ -44,7 +44,8 @@
     /**
      * A message with a notification payload posts a notification with its title and body on an existing channel,
      * whose tap opens MainActivity with the message's song; with an image it uses the big-picture style; a data-only
-     * message posts nothing; a push that comes before the last one is tapped opens its own song.
+     * message posts nothing; a push that comes before the last one is tapped adds a notification that opens its own
+     * song, while the earlier notification keeps opening the song it was posted with.
      */
     @Test
     public void notificationPayloadsArePosted() throws Exception {
@@ -87,10 +88,17 @@
         // list.
         List<Notification> earlier = posted;
         deliver(service, message(null, OTHER_SONG));
+        List<Notification> latest = shadowOf(manager).getAllNotifications();
+        // The fourth push adds a third notification rather than replacing one of the first two.
+        assertEquals(3, latest.size());
         // Tapping the newest notification must open its own song, not the one from the earlier,
         // untapped push.
-        shadowOf(manager).getAllNotifications().stream().filter(n -> !earlier.contains(n)).findFirst().get().contentIntent.send();
+        latest.stream().filter(n -> !earlier.contains(n)).findFirst().get().contentIntent.send();
         assertEquals(OTHER_SONG, shadowOf(app).getNextStartedActivity().getStringExtra("SONG"));
+        // The newer push must not rewrite the earlier notification's tap either: the first one
+        // still opens the song it came with.
+        plain.contentIntent.send();
+        assertEquals(SONG, shadowOf(app).getNextStartedActivity().getStringExtra("SONG"));
     }
 
     /** A message as Firebase hands it over: the notification payload under the gcm.n. keys, plus the song as data. */
